The loading state in the parameter panel needs to be calmer for quick loads and more informative for slow ones. Today, setDetailVisible(true) replaces the content and the item list with the "loading" text at once. A load that finishes almost immediately therefore flashes the whole area, while a long one shows a motionless label that looks the same as a hang.

Keep the content and list in place, and usable, for roughly the first third of a second. After that, show the message with a moving indicator and the elapsed time. When loading ends, the content must come back at once. The method must also behave when called off the Swing event thread.

Today setDetailVisible is a plain three-way switch. With true it makes messageLabel visible and hides both the content panel of contentTabs and the view of tabbedPane; with false it reverses all three. Nothing in it knows about time, so a load of a few milliseconds and a load of a minute are treated identically. The label text comes from LocalizedText.loadingDataPleaseWait and is fixed when the label is constructed, so nothing in the loading state moves or changes while the user waits.

That gives two opposite weaknesses. For a short load, the largest part of the panel disappears and comes back, along with the item list, and the user sees a flicker that carries no information. For a long load, the static sentence cannot be told apart from a stalled application. Both come from the same cause, which is that the swap is tied directly to the start signal, so I want to treat them together as one loading view with its own timing.

I use a single javax.swing.Timer for both halves. Its initial delay is 300 milliseconds and its repeat interval is 1000, so the first firing reveals the loading view and each later one refreshes the elapsed time. Two timers would need to be started and stopped in step, and a background thread would have to hand its updates over to Swing anyway. A Swing timer already fires on the event thread, and stopping it cancels a firing that is still queued.

Take a load that lasts 120 milliseconds. Under the present code the label appears immediately, the content and list vanish, and 120 milliseconds later everything is swapped back. Under the new code the start call records the time and starts the timer, and the end call stops it before it has fired. The following call to swapLoadingView(false) finds everything already in its normal state, so the user sees no change at all.

Now take a load of five seconds. At present the user looks at the same unmoving sentence throughout. With the new code the content stays for about 300 milliseconds, then the loading view takes its place with an animated bar reading 0:00. About a second later it reads 0:01, and shortly before the end it reads 0:04. A load of 75 seconds gets to 1:14, because showElapsedTime splits whole seconds into minutes and a two-digit remainder.

The elapsed time goes into the progress bar's painted string and not into messageLabel. The label text is localized, and appending to it would mean deciding on word order and units for every language. A minutes-and-seconds figure needs no translated words. The bar is indeterminate because setDetailVisible receives only a boolean: it has no idea how much work remains, and a percentage would be invented.

Repeated start calls need care. The present method is idempotent, so calling it twice with true does no harm. If each true restarted the timer, a series of starts closer together than the delay could postpone the loading view indefinitely, and the clock would jump back to zero. I therefore start only when the timer is not running, which keeps the first start time. The first false ends the loading state however many true calls came before it, just as it does now.

I considered counting starts and ends so that overlapping loads would keep the message up until the last one finishes. The method takes no argument saying which load it speaks for, and a caller may well send an unmatched false, which is harmless today. With a counter, one missed or surplus call would leave the panel in the wrong state for good. Keeping the current last-call-wins meaning is safer, and overlap remains a separate question.

Threading matters more than before. The present body only flips visibility flags, so a call from a worker thread is bad form but usually survives. With a timer there would be a real race: a worker could stop the timer and restore the content while the event thread is halfway through a firing, which would then hide the content again with no later call to bring it back. For that reason a call from another thread is now queued with invokeLater, and the whole state change runs on the event thread.

For callers already on the event thread, ending a load stays synchronous: when setDetailVisible(false) returns, the content and list are visible again. Starting one is deliberately different, since the hiding now happens up to 300 milliseconds later. A caller on another thread sees both directions take effect shortly after it returns. Queued calls run in the order they were posted, so a start followed by an end from one worker still finishes with the content showing.

During the delay the item list stays usable, whereas today it is hidden straight away. I accept that, because hiding only the list would bring back part of the flicker. Picking another entry in that window probably does the same as picking one before the load began, since SelectionAction simply asks the list for its selected target and passes it to showItem. It still has to be checked that whatever reports loading does not depend on the list being gone immediately.

On the layout side, messageLabel moves into a small loadingPanel above the bar, and buildPanel places that panel with the same constraints the label has now, in the cell it shares with the content panel. The whole panel is toggled, so the label no longer needs its own visibility flag. I make it non-opaque because a JLabel paints no background by default, and a differently coloured box behind the message would be an unwanted side effect.

Two limits remain. A load that ends just after the delay still shows the loading view briefly; holding it for a minimum time would cure that, but it would keep finished data from the user, and I prefer restoring the content at once. Also, a start that never gets its end leaves the timer ticking. That caller already leaves the content hidden forever today, so the obligation to send false is not new, only slightly more costly to forget.

Tests should pin down the timing contract on the event thread. A start followed directly by an end must never reveal the loading view, and a start left alone past the delay must hide both the content and the list. A false must restore them before it returns, and a second true must not reset the elapsed time. One more case should make the start and end calls from a worker thread, flush the event queue, and confirm that the content is visible and stays so after the delay has passed.

@@ -8,11 +8,15 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import portal.ui.widgets.ShowingBinder;
 import wmt.common.framework.UnitType;
@@ -26,19 +30,49 @@
    */
   private final static CalendarProvider defaultStyle = new StartDateReader();
 
+  /**
+   * How long a load may run, in milliseconds, before the loading view replaces the content.
+   */
+  private final static int LOADING_DELAY = 300;
+
+  /**
+   * How often the elapsed time is refreshed, in milliseconds, while the loading view is shown.
+   */
+  private final static int LOADING_TICK = 1000;
+
   final ViewSwitcherPanel contentTabs = new ViewSwitcherPanel();
 
   final JPanel topPanel = new JPanel(new BorderLayout());
   final JPanel bottomPanel = new JPanel(new BorderLayout());
   private JLabel messageLabel = new JLabel(LocalizedText.loadingDataPleaseWait.join(new String[0]));
+  private JProgressBar loadingBar = new JProgressBar();
+  private JPanel loadingPanel = new JPanel(new BorderLayout(0, 4));
+  // System.nanoTime() at the start of the current load.
+  private long loadingStart;
+  // Runs for as long as a load does. The first firing reveals the loading view, later ones
+  // refresh the elapsed time.
+  private final Timer loadingTimer = new Timer(LOADING_TICK, new ActionListener()
+  {
+    public void actionPerformed(ActionEvent event)
+    {
+      showElapsedTime();
+      swapLoadingView(true);
+    }
+  });
   private ManagedPanel container = new ManagedPanel(new BorderLayout());
   SelectablePanelList tabbedPane = new SelectablePanelList();
   private UnitType progress;
  
   public ParameterPanel(ItemSource[] context, Pair2[] pricers, UnitType progress)
   {
-    // The loading message starts hidden; setDetailVisible shows it.
-    messageLabel.setVisible(false);
+    // The loading view starts hidden; loadingTimer shows it once a load outlasts the delay.
+    loadingBar.setIndeterminate(true);
+    loadingBar.setStringPainted(true);
+    loadingPanel.setOpaque(false);
+    loadingPanel.add(messageLabel, "North");
+    loadingPanel.add(loadingBar, "Center");
+    loadingPanel.setVisible(false);
+    loadingTimer.setInitialDelay(LOADING_DELAY);
     this.progress = progress;
     for(int i = 0; i < context.length; i++) {
 
@@ -92,21 +126,58 @@
            new SecondsDurationProvider());
   }
 
-  public final void setDetailVisible(boolean visible)
-  {
-    messageLabel.setVisible(visible);
-    // The message label and the content panel share one grid cell. true shows the message in place
-    // of the content and also hides the item list; false reverses both.
-    contentTabs.getContentPanel().setVisible(!visible);
-    tabbedPane.getView().setVisible(!visible);
+  /**
+   * Marks the start (true) or the end (false) of a load. The loading view appears only if the load
+   * outlasts LOADING_DELAY; the end of a load brings the content back at once. May be called from
+   * any thread.
+   */
+  public final void setDetailVisible(final boolean visible)
+  {
+    if (!SwingUtilities.isEventDispatchThread()) {
+      // Off the event thread, an end could overlap a timer firing and leave the content hidden.
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          setDetailVisible(visible);
+        }
+      });
+      return;
+    }
+    if (visible) {
+      // A repeated start keeps the first start time and does not postpone the loading view.
+      if (!loadingTimer.isRunning()) {
+        loadingStart = System.nanoTime();
+        loadingTimer.start();
+      }
+    } else {
+      loadingTimer.stop();
+      swapLoadingView(false);
+    }
+  }
+
+  private void swapLoadingView(boolean loading)
+  {
+    loadingPanel.setVisible(loading);
+    // The loading view and the content panel share one grid cell. true shows the loading view in
+    // place of the content and also hides the item list; false reverses both.
+    contentTabs.getContentPanel().setVisible(!loading);
+    tabbedPane.getView().setVisible(!loading);
+  }
+
+  // Writes the time since the start of the load into the bar as minutes and seconds.
+  private void showElapsedTime()
+  {
+    long seconds = (System.nanoTime() - loadingStart) / 1000000000L;
+    loadingBar.setString(String.format("%d:%02d", seconds / 60, seconds % 60));
   }
 
   public final JComponent buildPanel(JComponent base)
   {
     ManagedPanel myPanel = new ManagedPanel(new FormLayout());
     myPanel.add(base, new wmt.common.gui.utilities.GridConstraints(0, 0).insets(0, 0, 0, 6).alignLeft().build());
-    myPanel.add(messageLabel, new wmt.common.gui.utilities.GridConstraints(1, 0).insets(3, 0, 0, 6).alignLeft().alignTop().keepPreferredSize().build());
-    // Spans two rows from cell (1,0), sharing that cell with the message label.
+    myPanel.add(loadingPanel, new wmt.common.gui.utilities.GridConstraints(1, 0).insets(3, 0, 0, 6).alignLeft().alignTop().keepPreferredSize().build());
+    // Spans two rows from cell (1,0), sharing that cell with the loading view.
     myPanel.add(contentTabs.getContentPanel(), new wmt.common.gui.utilities.GridConstraints(1, 0).span(1, 2).insets(1, 0, 0, 0).fillBoth().build());
     myPanel.add(tabbedPane.getView(), new wmt.common.gui.utilities.GridConstraints(0, 1).insets(0, 0, 0, 6).fillHorizontal().build());
     // The spacer's small vertical weight gives row 2 the spare height instead of the item list.
